On the delivery settings screen, five switches send a setting to the server as soon as they are flipped: combined-SKU picking, split sending, express delivery, forced scan check and pick confirmation. When a save fails, the screen inverts whatever the switch shows at that moment. When a save succeeds, it leaves the switch alone. If a settings load finishes while a save is still running, the switch can therefore end up showing the opposite of what the server holds. After every answer, each of these switches should show the last value known from the server. Toast texts stay as they are.

Each of the five switch handlers follows the same pattern. It shows the progress dialog, sends one value through `SettingApi`, and then treats the two outcomes separately. On success it dismisses the dialog and shows the toast 设置成功. On failure it dismisses the dialog, shows the error message and calls `setCheck(!view.check)` on its own row. Nothing in the failure path refers to the value that was sent or to the value the server had before.

The inversion rests on an assumption: between the user's flip and the error, nothing else has touched the switch. Under that assumption `check` still holds the flipped value, and its opposite is the old one. The comment on `setPickOrderReturnCombineSku` spells out this case: the user turns it on, `check` is true, the request fails, and `setCheck(false)` follows. The result is right, but only because `check` is taken as a record of what the user did.

`refreshUi` breaks that assumption, because it writes the same five rows from a freshly loaded `SaleSettingModel`. A load can run when the screen opens and again when a sub-page returns a result, so its answer can arrive while a save is pending. `showProgress` probably blocks touches during a request, but whether the user can dismiss that dialog with the back key still has to be checked. I would rather have the rows be correct than depend on the dialog to keep requests apart.

Take the express delivery row with a concrete order of events. The row shows false while a load is running, and the server actually holds true. The user flips the row to true, so `setPickDelivery(true)` goes out. The load then answers with `isOpenPickDelivery` true, and the row stays on true. Now the save fails. The present code computes `!mExpressDeliverView.check`, which is `!true`, and shows false, although the load has just said true. With the recorded server value the row is set to true, which is the last thing the server said.

The success path has the mirror problem. Suppose the pick confirmation row is off, the user turns it on, and a load that was already running answers with `pickOrderForceConfirm` false. `refreshUi` moves the switch back to off. Then the save succeeds, and the present success branch only dismisses the dialog and shows the toast. The user reads 设置成功 beside a switch that says off, while the server holds on. If the success branch also writes the accepted value to the row, the switch ends on true.

Both problems have the same cause: the screen keeps no separate record of what the server holds and uses the displayed switch in its place. So I want a small map, `mServerChecks`, from `SettingItemView` to Boolean. It is written in two situations only: when a load returns a value for a row, and when the server accepts a save. A failure never writes to it. The map belongs to the activity and holds only the activity's own views, so it lives no longer than they do.

Three private helpers carry the behaviour. `showServerCheck` records a value and shows it. `onSwitchSaved` dismisses the progress dialog, shows the existing toast and calls `showServerCheck` with the accepted value. `onSwitchSaveFailed` dismisses the dialog, shows the error message and puts the row on its recorded value. The order of dialog first and toast second stays as it is in the five handlers now. Putting the outcome code in one place also means the rule cannot drift between five near-identical copies.

A smaller fix would replace `!view.check` with the opposite of the value that was sent. It is tempting because every handler already has that value as a parameter. It does not solve the express delivery example, though: the sent value is true, its opposite is false, and the load has already said true. It would also leave the success path alone. Only a record that loads can update covers both orders of arrival.

The other route would be to start a full load after each failure. That would ask the server directly, but it adds a request at the very moment when requests are failing, and it rewrites all five switch rows to repair one. The split sending handler already points to the cheaper way: on success it stores the value with `UserConfigManager.updateIsSplitDeliveries`, and `refreshUi` reads that cache back into the switch. I could extend `UserConfigManager` to hold the other values, but that object is shared, and this is state for a single screen. The updates it gets today, for split sending and for `isCompulsionInspection`, stay where they are.

There is one state without a record: the first load has failed or has not answered, and the user flips a switch anyway. If that save fails, `mServerChecks[view]` is null and the helper falls back to `!isOpen`. For a row that showed false and was flipped to true, that gives false, the same result as the inversion gives today. A made-up default in the map would be worse, because it would pass for something the server had said. In the ordinary case, where a loaded value of false is flipped to true and refused, the old and new code both return to false.

Calling `setCheck` on success is new, so it matters whether that call notifies the switch listener. If it did, an accepted save could trigger another save. That is unlikely, since `refreshUi` already calls `setCheck` on these rows during every load, and the failure branches call it too. It is still worth confirming in `SettingItemView`. In the usual case the call writes the value the row already shows.

The Rx handlers and `setPickDelivery` differ in how they receive their result. `setPickDelivery` uses an `OkHttpCallback`, and its `onError` takes a nullable `errorMessage`, so the failure helper accepts a nullable message. That also suits `it.message` in the Rx branches. The call to `super.onError` stays first. I do not want a helper that also takes the request itself: it would need a common type for two different call styles, while the duplication that causes the trouble lies only in the outcomes.

One ordering remains out of reach. If the server produces a load answer before it accepts a save, but that answer arrives after the save's success, the record takes the older value. The client cannot tell this from a real later change without a version or timestamp from the server. Today's code shows the same stale value in that order, so it is no worse off. Two overlapping saves of one row do settle properly: if true is accepted and a later false is refused, the row returns to true.

Tests should drive the answers in chosen orders with a fake settings backend. The key cases are a load of true arriving before a failed save of true, which must leave the row on true, and a load of false arriving before a successful save of true, which must do the same. A plain refused flip from a loaded false must end on false, and so must a refused flip to true when nothing has loaded. One more case should check that a successful save sends exactly one request. The Robolectric test that builds this activity with `setup()` needs no new arguments, and `startActivity`, which `SettingActivity` calls, keeps its signature.

@@ -4,8 +4,9 @@
  * UserConfigManager.getVersionIsSupper() is false, wires click streams and switch listeners, then
  * calls netData, whose result refreshUi writes into every row and into UserConfigManager and
  * BillingDataManager. Each switch handler sends one setting through SettingApi behind a progress
- * dialog, and on failure flips the switch back. mCheckoutRule, cached by refreshUi, is what
- * handleSendChangeSkuSet hands to the change-sku page, and a RESULT_OK return reloads everything.
+ * dialog, and either outcome leaves the switch on the last value known from the server.
+ * mCheckoutRule, cached by refreshUi, is what handleSendChangeSkuSet hands to the change-sku page,
+ * and a RESULT_OK return reloads everything.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
@@ -136,6 +137,12 @@
      * handleSendChangeSkuSet refetches instead of opening the change-sku page.
      */
     private var mCheckoutRule: CheckoutRuleModel? = null
+
+    /**
+     * The last value known from the server for each switch row: what a load returned or what a
+     * successful save sent, whichever answered last. A row has no entry until one of them has.
+     */
+    private val mServerChecks = mutableMapOf<SettingItemView, Boolean>()
 
     /**
      * requestCode is not checked, so any page started for result that returns RESULT_OK triggers a
@@ -276,21 +283,45 @@
 
 
     /**
-     * Unlike the other switch handlers, this one has no version check. On error, inverting the
-     * current check restores the value from before the toggle: the user turns it on, check is
-     * true, the request fails, and setCheck(false) follows.
+     * Shows a value known from the server and records it as the one a failed save returns to.
+     */
+    private fun showServerCheck(view: SettingItemView, isOpen: Boolean) {
+        mServerChecks[view] = isOpen
+        view.setCheck(isOpen)
+    }
+
+    /**
+     * The server accepted isOpen. The switch is set again because a load that answered during the
+     * save may have moved it back to the older value.
+     */
+    private fun onSwitchSaved(view: SettingItemView, isOpen: Boolean) {
+        dismissProgress()
+        showToast("设置成功")
+        showServerCheck(view, isOpen)
+    }
+
+    /**
+     * Saving isOpen failed, so the switch returns to the recorded server value. Without a record,
+     * the opposite of isOpen is used, which is what the row showed before the toggle.
+     */
+    private fun onSwitchSaveFailed(view: SettingItemView, isOpen: Boolean, message: String?) {
+        dismissProgress()
+        showToast(message)
+        view.setCheck(mServerChecks[view] ?: !isOpen)
+    }
+
+    /**
+     * Unlike the other switch handlers, this one has no version check. Like them, it leaves both
+     * outcomes to onSwitchSaved and onSwitchSaveFailed, which decide what the switch shows.
      */
     private fun setPickOrderReturnCombineSku(isOpen: Boolean){
         showProgress()
         SettingApi.setPickOrderReturnCombineSku(isOpen)
             .autoDispose2MainE(this)
             .subscribe({
-                dismissProgress()
-                showToast("设置成功")
+                onSwitchSaved(mPickOrderByCombineView, isOpen)
             }, {
-                dismissProgress()
-                showToast(it.message)
-                mPickOrderByCombineView.setCheck(!mPickOrderByCombineView.check)
+                onSwitchSaveFailed(mPickOrderByCombineView, isOpen, it.message)
             })
     }
 
@@ -309,15 +340,12 @@
         SettingApi.setSplitDeliveries(isSplitSendSet)
             .autoDispose2MainE(this)
             .subscribe({
-                dismissProgress()
-                showToast("设置成功")
+                onSwitchSaved(mSplitSendSet, isSplitSendSet)
                 // The cache changes only on success, so the reset at the gate always shows the
                 // last value the server accepted or sent.
                 UserConfigManager.updateIsSplitDeliveries(isSplitSendSet)
             }, {
-                dismissProgress()
-                showToast(it.message)
-                mSplitSendSet.setCheck(!mSplitSendSet.check)
+                onSwitchSaveFailed(mSplitSendSet, isSplitSendSet, it.message)
             })
     }
 
@@ -337,15 +365,12 @@
         // autoDispose2MainE; the error message may be null here.
         SettingApi.setPickDelivery(isOpenPickDelivery,object : OkHttpCallback<String?>(){
             override fun onResponse(code: Int, response: String?, id: Int) {
-                dismissProgress()
-                showToast("设置成功")
+                onSwitchSaved(mExpressDeliverView, isOpenPickDelivery)
             }
 
             override fun onError(code: Int, errorMessage: String?, id: Int, okHttpRequest: OkHttpRequest?) {
                 super.onError(code, errorMessage, id, okHttpRequest)
-                dismissProgress()
-                showToast(errorMessage)
-                mExpressDeliverView.setCheck(!mExpressDeliverView.check)
+                onSwitchSaveFailed(mExpressDeliverView, isOpenPickDelivery, errorMessage)
             }
 
         })
@@ -364,15 +389,12 @@
         SettingApi.setCompulsionInspection(compulsionInspection)
             .autoDispose2MainE(this)
             .subscribe({
-                dismissProgress()
-                showToast("设置成功")
+                onSwitchSaved(mForcePickOrderView, compulsionInspection)
                 // The shared flag is updated only after the server accepts the change, while
                 // netData also refreshes it on every load.
                 UserConfigManager.isCompulsionInspection = compulsionInspection
             }, {
-                dismissProgress()
-                showToast(it.message)
-                mForcePickOrderView.setCheck(!mForcePickOrderView.check)
+                onSwitchSaveFailed(mForcePickOrderView, compulsionInspection, it.message)
             })
     }
 
@@ -389,12 +411,9 @@
         SettingApi.setPickOrderForceConfirm(compulsionInspection)
             .autoDispose2MainE(this)
             .subscribe({
-                dismissProgress()
-                showToast("设置成功")
+                onSwitchSaved(forceLessStockSentView, compulsionInspection)
             },{
-                dismissProgress()
-                showToast(it.message)
-                forceLessStockSentView.setCheck(!forceLessStockSentView.check)
+                onSwitchSaveFailed(forceLessStockSentView, compulsionInspection, it.message)
             })
     }
 
@@ -455,16 +474,16 @@
         // The split value goes into UserConfigManager first and the switch reads it back, so the
         // switch and the cache agree, which netSplitSendSet relies on when it resets.
         UserConfigManager.updateIsSplitDeliveries(body.isSplitDeliveries)
-        mSplitSendSet.setCheck(UserConfigManager.getIsSplitDeliveries())
-        mForcePickOrderView.setCheck(body.isCompulsionInspection)
-        mExpressDeliverView.setCheck(body.isOpenPickDelivery)
+        showServerCheck(mSplitSendSet, UserConfigManager.getIsSplitDeliveries())
+        showServerCheck(mForcePickOrderView, body.isCompulsionInspection)
+        showServerCheck(mExpressDeliverView, body.isOpenPickDelivery)
         UserConfigManager.isCompulsionInspection = body.isCompulsionInspection
 
         mSentOrderUpdate.setSubText(if (body.isOpenCanEditFullSentOrder) "开启" else "关闭")
         mPartSentOrderUpdate.setSubText(if (body.isOpenCanEditPartialSentOrder) "开启" else "关闭")
         mDeliveringOrderUpdate.setSubText(if (body.isOpenCanEditSentingOrder) "开启" else "关闭")
-        forceLessStockSentView.setCheck(body.pickOrderForceConfirm)
-        mPickOrderByCombineView.setCheck(body.pickOrderReturnCombineSku)
+        showServerCheck(forceLessStockSentView, body.pickOrderForceConfirm)
+        showServerCheck(mPickOrderByCombineView, body.pickOrderReturnCombineSku)
     }
 
 }
